Fitting the map to all safe zones only looks at the zone centers, so a large zone near the edge of the group shows up partly cut off. The "show all zones" view should frame each zone's whole circle, so every area is fully visible when the map opens.

fitSafeZones builds a LatLngBounds from each zone's getCenter() and hands it to MapUtils.buildBounds before animating with 50 px of padding. Its own comment says it: only the centers go into the bounds, not the radii. A zone's extent on the map is its circle, though. So any zone on the outside of the group loses up to its whole radius past the edge of the view. A single large zone is the worst case: the box is only whatever widening buildBounds applies around one point, probably a fixed minimum, whatever the radius is.

Instead of each center I include the four points where the circle reaches furthest north, south, east and west. The bounds builder only needs extreme points, and those four enclose the circle. A latitude offset of toDegrees(radius / earth radius) is exact enough at these scales. The longitude offset is that value divided by cos(latitude). I use plain Math rather than pulling in a geometry utility that the file does not already import. Zooming to fit each circle one at a time, as focusSafeZone might, is a different job; that method keeps its fixed zoom of 16. fitDevices is untouched, because device markers are points.

Edge cases: updateSafeZone never keeps a zone with radius ≤ 0, so every tracked marker has a positive radius. Where cos(latitude) is not positive, I fall back to a 180° longitude offset instead of dividing by zero. LatLng itself clamps latitude and wraps longitude. buildBounds still runs afterwards, so small zones keep its minimum widening. The method comment has to change, because "only the zone centers" stops being true. A test should check that the bounds of one zone contain all four edge points of its circle.

Example: one zone at (0, 0) with radius 1000 m. Today the bounds come from the single point (0, 0). With the new lines they span roughly ±0.00899° in both latitude and longitude, which is exactly the circle. For the same zone at latitude 60, the longitude span becomes about ±0.01799°.

@@ -337,15 +337,16 @@
     }
 
     /**
-     * Only the zone centers go into the bounds, not their radii, and unlike fitDevices the camera
-     * moves right away instead of waiting for the map to load.
+     * The north, south, east and west edges of every zone circle go into the bounds, so whole
+     * circles stay in view, and unlike fitDevices the camera moves right away instead of waiting
+     * for the map to load.
      */
     public void fitSafeZones() {
         if (safeZoneMarkers.size() > 0) {
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
             for (SafeZoneMarker marker : safeZoneMarkers.values()) {
-                boundsBuilder.include(marker.getCenter());
+                includeCircle(boundsBuilder, marker.getCenter(), marker.getRadius());
             }
             final LatLngBounds bounds = MapUtils.buildBounds(boundsBuilder);
 
@@ -438,4 +439,19 @@
         });
     }
 
+    /**
+     * Adds the northern, southern, eastern and western edge of a circle to the bounds, using a
+     * spherical earth to convert metres into degrees.
+     */
+    private static void includeCircle(LatLngBounds.Builder boundsBuilder, LatLng center, double radiusMeters) {
+        final double earthRadiusMeters = 6371000;
+        double latOffset = Math.toDegrees(radiusMeters / earthRadiusMeters);
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngOffset = cosLat > 0 ? latOffset / cosLat : 180;
+        boundsBuilder.include(new LatLng(center.latitude + latOffset, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude - latOffset, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude, center.longitude + lngOffset));
+        boundsBuilder.include(new LatLng(center.latitude, center.longitude - lngOffset));
+    }
+
 }
